Recording the result of processing one user of a bulk action takes four separate setter calls on the entity: status, message, process date and error stack trace. The service repeats that sequence wherever a user finishes, and it turns each exception into text in each place. Nothing ties the four fields together, so one path can easily leave a stale stack trace or a missing date. The entity should offer one operation that records a whole outcome consistently. The existing accessors and the stored columns must stay exactly as they are.

The entity holds the outcome of handling one user inside a bulk action. That outcome is `status`, `message`, `processDate` and `errorStackTrace`. Each field has its own getter and setter and nothing more. The service code that finishes a user calls `setStatus`, `setMessage`, `setProcessDate(new Date())` and `setErrorStackTrace(ExceptionUtils.getStackTrace(...))` one after another. It does this in at least two places: once for the normal result and once in the catch path, which sets `BulkActionUserStatus.ERROR`. The four fields form one fact, "this user was processed with this result at this time". The entity treats them as unrelated properties, so every caller has to know the ritual.

That has concrete risks. A caller that sets the status but forgets the date leaves `processDate` null on a row that is no longer pending. A caller that sets the stack trace only when there is an error never clears it. If the same row is ever processed again, a trace from the earlier attempt stays next to a status that says nothing went wrong. Turning the exception into text is also repeated at each site.

I will add one method on the entity, `markProcessed(status, message, error)`. It assigns all four fields in one step. It stamps `processDate` with `new Date()` and derives `errorStackTrace` from the throwable it receives. A null error gives a null trace, so the trace field is always overwritten and never left from an earlier attempt. The entity uses field access, since the mapping annotations sit on the fields. So assigning the fields directly inside the method is enough for the persistence provider to see the changes on a managed instance, just as the setters do now.

For the stack-trace text I use only the standard library. I write the throwable into a `StringWriter` through an autoflushing `PrintWriter` with `printStackTrace`. This is probably the same thing `ExceptionUtils.getStackTrace` does, so the stored text should not change in shape for a caller that moves to the new method. The file does not import commons-lang today, and adding that dependency here for two lines would be heavier than the few lines of plain JDK code. The conversion lives in a private static helper at the end of the class. It is not part of the entity's public surface, and the persistence provider ignores static methods.

I considered grouping the four columns into an embeddable value. The columns could keep their names, so the stored format would not change. But the query paths the service uses, `bau.status` in the status counts and in the cancellation update, would move under a nested path and break. A single method keeps every existing getter, setter and query path where it is. I also considered having `markProcessed` reject rows that are not `PENDING`. The service already checks that before it processes a user, and moving the check would change which exception surfaces, so I leave it out.

The setters stay. The cancellation code writes the status through a bulk update, and other code may still set single fields. Removing or narrowing them would break callers for no gain. The new method sits next to them as the preferred way to record a finished user, and the service can move to it one call site at a time.

Some comments change too. The LOB comment on the message and trace fields, the timestamp comment on `processDate` and the comment on `status` each gain a sentence saying that `markProcessed` writes them. That way someone reading a single field sees where its value normally comes from. None of the existing comments becomes false: the columns, the string enum mapping and the timestamp precision are untouched.

Here are two examples. First, the ERROR path. Today a caller that catches an `IllegalStateException("boom")` makes four calls and ends with status `ERROR`, message "boom", the current date, and a trace whose first line is "java.lang.IllegalStateException: boom". With the new method, `markProcessed(BulkActionUserStatus.ERROR, "boom", e)` gives the same four values in one call. Second, a row that already holds a trace from an earlier failure and is then recorded with a non-error status. Under the present setters the old trace stays unless the caller thinks to clear it. Under `markProcessed` with a null error the trace becomes null, and the date is refreshed.

Edge cases: a null message is stored as null, as `setMessage(null)` would do. A null status is accepted too, since the setters impose no rule and this method should not invent one. A throwable with a cause chain is rendered with its "Caused by:" sections, because `printStackTrace` includes them. The `getNetwork` behaviour, which goes through `getBulkAction()` and throws on a row without a bulk action, is unrelated and stays as it is.

A test should pin down several things. After `markProcessed` with an exception, the status and message equal the arguments, and `processDate` is not null and lies between timestamps taken just before and after the call. The trace starts with the exception's class name and message and contains "Caused by:" when a cause is given. A second call with a null error clears a previously stored trace. The plain getters keep returning whatever the setters stored.

@@ -5,6 +5,8 @@
  */
 package org.alnovel.entities.users;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -41,6 +43,7 @@
 
     /**
      * LOB columns, so a full stack trace or a long message fits without a length limit.
+     * markProcessed writes both, clearing the trace when the processing had no error.
      */
     @Basic
     @Lob
@@ -53,7 +56,7 @@
     private String message;
 
     /**
-     * Timestamp column, keeping the time of day.
+     * Timestamp column, keeping the time of day. markProcessed stamps it with the current time.
      */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
@@ -61,7 +64,8 @@
     private Date processDate;
 
     /**
-     * Stored as the constant name of BulkActionUserStatus.
+     * Stored as the constant name of BulkActionUserStatus. markProcessed writes it together with
+     * the message, process date and error stack trace.
      */
     @Basic
     @Enumerated(EnumType.STRING)
@@ -99,6 +103,22 @@
         return user;
     }
 
+    /**
+     * Records the outcome of processing this user: the status and message, the current time as
+     * the process date and, when the processing failed with an exception, its stack trace. All
+     * four fields are overwritten, so no trace from an earlier attempt is left behind.
+     *
+     * @param status the status reached by the processing
+     * @param message the message to keep, possibly null
+     * @param error the exception the processing failed with, or null when there was none
+     */
+    public void markProcessed(final BulkActionUserStatus status, final String message, final Throwable error) {
+        this.status = status;
+        this.message = message;
+        this.processDate = new Date();
+        this.errorStackTrace = error == null ? null : stackTraceOf(error);
+    }
+
     public void setBulkAction(final BulkAction bulkAction) {
         this.bulkAction = bulkAction;
     }
@@ -129,4 +149,13 @@
         // NullPointerException here.
         return getBulkAction().getNetwork();
     }
+
+    /**
+     * Renders a throwable with its causes as printStackTrace prints it.
+     */
+    private static String stackTraceOf(final Throwable error) {
+        final StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
 }
